The access rights table only works when it has at least one row and every edit is well formed. Asking for a column's class on an empty table throws, a value that is not a Boolean makes an edit of a right throw, columns that do not exist are reported as editable, and writing to the sheet name announces an update although nothing changes. An empty table should report the same column types as a filled one. Only the four rights should be editable, and unusable edits should leave the rights alone and notify nobody.

The weakness is easiest to see in getColumnClass. It answers a question about a column by fetching a cell, getValueAt(0, c), and asking that object for its class. The comment above it admits the price: the table needs at least one row, because data.get(0) throws on an empty vector. The type of a column here does not depend on the data at all, though. The first column is the sheet name and the four after it are yes or no rights, whatever the rows contain.

An empty list is not an exotic input. The administration dialog for profiles builds this model straight from current.getDroit(), so a profile without any rights yet probably arrives as an empty vector. A plain table mostly asks for the class when it draws or edits a cell, so it may get away with zero rows, but a row sorter or any code that prepares columns up front can ask earlier. A model that fails on that question is fragile for no good reason.

There is a second, quieter problem in the same line. Even with rows present, the answer hangs on the first one. If the first Droit has no name, getNomFiche probably returns null and getClass() on it throws a NullPointerException, although every other row may be fine. Deriving the type from the column alone removes both cases together.

The editing side has the same kind of looseness. isCellEditable says true for everything except column 0, so column 7 or column -1 counts as editable even though no such column exists. A normal table never asks about those, but the method's answer is still wrong, and it disagrees with the switch in setValueAt, where only 1 to 4 do anything.

In setValueAt the value is cast to Boolean inside each case, and the comment says the cast throws for any other type. A null gets through the cast and then probably fails when the setter unboxes it. On top of that, the default branch just breaks, so a write to the sheet name or to an unknown column falls through to fireTableCellUpdated and tells listeners that a cell has changed when none has.

I want all of these methods to share one idea of which columns hold rights. Today that knowledge is spread over bare numbers in two switches and the col != 0 test. I give the five columns names and add a small private method, estColonneDroit, that is true for the four rights and false for everything else. getColumnClass and isCellEditable both ask it, and the two switches use the same names, so the answers cannot drift apart.

For the class, getColumnClass returns Boolean.class for a right and String.class otherwise. The rights still show as check boxes, because that depends on Boolean being reported. The sheet name is probably a String already, so a filled table should see no difference there. A column outside the table probably gets a text marker from getValueAt at present, and so String.class too; I keep that answer and do not introduce a new exception. The one point to confirm is that getNomFiche is declared as a String.

I considered keeping the lookup in the first row and only falling back when the vector is empty. That would be a smaller change, but it would leave two sources for one fact, and the null name in the first row would still break it. I also considered returning Object.class for an empty table, which avoids the exception but gives the wrong type as soon as the first row is added, unless somebody asks again. A fixed type per column is simpler and always right.

For a value that is not a Boolean, the choice is between a clearer exception and ignoring the write. I choose to ignore it. The write comes at the end of a cell edit, where an exception helps nobody, and leaving the flag as it was is the safe outcome for an access right. Turning text such as "true" into a Boolean is tempting, but it would guess at the meaning of a right, and nothing here asks for it. The cost is that a programming mistake which used to surface as a ClassCastException becomes silent, so the comment has to say so plainly.

Take an empty vector and a call to getColumnClass(1). Under the present lines this goes through getValueAt(0, 1) to data.get(0) and ends in an ArrayIndexOutOfBoundsException. Under the new lines COL_CONSULTATION is 1, estColonneDroit(1) is true, and the result is Boolean.class without touching the data. getColumnClass(0) on the same vector gives String.class where it used to throw.

Now take a table with one row and a call to setValueAt("oui", 0, 2). At present case 2 casts the string and throws a ClassCastException. Afterwards the instanceof test fails, the method returns, the creation right keeps its value and no event goes out. With Boolean.TRUE in the same place, setAjout is still called and the update is still fired. With Boolean.TRUE in column 0, the present code changes nothing but fires the event; the new default branch returns before it.

One thing I leave alone on purpose is a bad row. The Droit is still fetched with data.get(row) before the value is examined, so an index outside the vector throws as it does now, even when the value is unusable as well. An unknown row points to a real mismatch between the view and the list, and hiding it is a different decision. The dialog also reads the vector back through getTableau and hands it to current.setDroit, and every accepted edit still lands on the same Droit objects, so that path is unaffected.

A test should pin down the column classes for an empty vector: String for column 0 and Boolean for 1 to 4, with the same answers once a row exists. It should check that isCellEditable is true for 1 to 4 and false for -1, 0 and 5. With a listener attached, a Boolean written to each right should change that flag and raise one event, while a string, a null, or any write to column 0 should change nothing and raise none. The header comment also needs new wording, since it says every column except the name is editable.

@@ -1,7 +1,8 @@
 /*
  * Table of access rights per sheet. Each row is a Droit shown as the sheet name followed by four
- * boolean rights: view, create, modify and delete. Every column except the name is editable, and
- * edits set the matching flag on the Droit inside the vector that getTableau returns.
+ * boolean rights: view, create, modify and delete. Only these four columns are editable, and
+ * edits set the matching flag on the Droit inside the vector that getTableau returns. The table
+ * may be empty, and an edit that does not give a Boolean to one of the rights is ignored.
  */
 package transpo.system.ui.modele;
 
@@ -16,6 +17,12 @@
 public class TMFiche extends AbstractTableModel
 {
     private static final long serialVersionUID = 1L;
+    // Column positions, in the order of columnNames.
+    private static final int COL_FICHE = 0;
+    private static final int COL_CONSULTATION = 1;
+    private static final int COL_AJOUT = 2;
+    private static final int COL_MODIFICATION = 3;
+    private static final int COL_SUPPRESSION = 4;
     private String[] columnNames = {
     								LanguageTranslator.getString("sheet.sheet") , 
     								LanguageTranslator.getString("sheet.visualization"), 
@@ -51,19 +58,19 @@
         
         switch(col)
         {
-            case 0:
+            case COL_FICHE:
                 return tmp.getNomFiche();
                 
-            case 1:
+            case COL_CONSULTATION:
                 return tmp.isConsultation();
                 
-            case 2:
+            case COL_AJOUT:
                 return tmp.isAjout();
                 
-            case 3:
+            case COL_MODIFICATION:
                 return tmp.isModification();
                 
-            case 4:
+            case COL_SUPPRESSION:
                 return tmp.isSuppression();
     
             default: 
@@ -75,50 +82,73 @@
     
     public Class getColumnClass(int c)
     {
-        // The column class is read from the first row, so the boolean columns render as check
-        // boxes. The table needs at least one row, since data.get(0) throws on an empty vector.
-        return getValueAt(0, c).getClass();
+        // The class depends on the column alone, so an empty table answers like a filled one. The
+        // rights are Boolean and render as check boxes; everything else is text.
+        return estColonneDroit(c) ? Boolean.class : String.class;
     }
 
     public boolean isCellEditable(int row, int col)
     {
-        // Column 0, the sheet name, stays read-only.
-        if(col != 0)
-        {
-            return true;
-        }
-        return false;
+        // The sheet name and columns outside the table stay read-only.
+        return estColonneDroit(col);
     }
     
     public void setValueAt(Object	 value, int row, int col)
     {
         Droit tmp = data.get(row);
         
+        // A right is either granted or not. Any other value, null included, is silently ignored:
+        // the Droit keeps its flags and no update is announced.
+        if(!(value instanceof Boolean))
+        {
+            return;
+        }
+        
         switch(col)
         {
-            case 1:
-                // Values must be Boolean; the cast throws for any other type.
+            case COL_CONSULTATION:
                 tmp.setConsultation((Boolean) value);
                 break;
                 
-            case 2:
+            case COL_AJOUT:
                 tmp.setAjout((Boolean) value);
                 break;
                 
-            case 3:
+            case COL_MODIFICATION:
                 tmp.setModification((Boolean) value);
                 break;
                 
-            case 4:
+            case COL_SUPPRESSION:
                 tmp.setSuppression((Boolean) value);
                 break;
 
-            default: break;
+            default:
+                // The sheet name and unknown columns take no edit, so there is no update to announce.
+                return;
         }
         
         fireTableCellUpdated(row, col);
     }
     
+    /**
+     * Tells whether a column holds one of the four rights. The sheet name and any column outside
+     * the table do not.
+     */
+    private boolean estColonneDroit(int col)
+    {
+        switch(col)
+        {
+            case COL_CONSULTATION:
+            case COL_AJOUT:
+            case COL_MODIFICATION:
+            case COL_SUPPRESSION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns the same vector the table edits, so the caller sees every change made through
      * setValueAt.
